The customer lookup's "Loading. Please wait..." spinner can be cancelled, but cancelling it does not stop the lookup. When the request finishes later, the customer dialog or the "Invalid Customer" toast still appears, often after the user has moved on. If the user cancels and searches again, the answer to the first search can close the spinner belonging to the second, or open a dialog for the wrong number. Cancelling the spinner should abandon that lookup, and only the most recent search should be allowed to affect the screen.

Right now `_funSearch` shows the progress dialog, builds a Retrofit call from `apiClient.getsearchcustomer(depotId, mobileNo)` and enqueues it. When a response arrives, `onResponse` closes the spinner. Then it shows a `CustomerDialog` through a fresh transaction when `response.isSuccessful()` and the body's status are true. Otherwise it shows the "Invalid Customer" toast. `onFailure` only closes the spinner.

The progress dialog is built with `setCancelable(true)`, so the user can dismiss it with Back or a tap outside. Nothing connects that cancel to the request. The call keeps running, and its callbacks run exactly as if the user were still waiting.

Take a concrete case. The user searches for a mobile number, the spinner appears, and the user presses Back because it is slow. A few seconds later the server answers with status true. Today `onResponse` runs: `dismissProgressDialog` does nothing because the dialog is no longer showing, and then a `CustomerDialog` pops up over whatever the user is now looking at. If the server says status false, an "Invalid Customer" toast appears for a search the user abandoned.

The second case follows from the first. After cancelling, the user searches again with a corrected number. `showProgressDialog` reuses the same `pDialog` and shows it again. The first request then completes and calls `dismissProgressDialog`. That check only asks whether the dialog is showing, so the spinner for the second search closes while its request is still in flight. The first request's result is also acted on, so the user can get a customer dialog for the number they just replaced. Both requests share one dialog instance but neither knows which request the dialog belongs to.

The fix needs two things: a record of which lookup the spinner belongs to, and a way for the spinner's cancel to reach that lookup. I will keep a `pendingSearch` field holding the `Call<Customer>` that is currently awaited. When the dialog is first built, the same place that sets `setCancelable(true)` also gets an `OnCancelListener`. That listener cancels `pendingSearch` and clears it. Dismissing the dialog from code does not fire the cancel listener, so the normal completion path is unaffected.

In `_funSearch`, any lookup still in `pendingSearch` is cancelled before the new one is created, and the new call is stored there. The local is renamed to `searchCall` so that the callbacks can compare against it without confusion with their own `call` parameter, which shadows the outer name. Both `onResponse` and `onFailure` first check whether `searchCall` is still `pendingSearch` and not cancelled. If either test fails, they return without touching the dialog, the fragment manager or the toast. Otherwise they clear `pendingSearch` and carry on with the existing behaviour.

Another option would be to make the dialog non-cancelable, so the user simply has to wait. That removes the user's only way out of a stuck request, and the request has no timeout set in this class. Another would be to keep a boolean "cancelled" flag. A single flag cannot tell an old request from a new one, though, and the second case needs exactly that distinction. Comparing call identity handles cancel-then-search-again without extra bookkeeping. Cancelling the call also frees the network work instead of only ignoring its result.

Cancellation needs care at the edges. When a Retrofit call is cancelled, the callback usually arrives as `onFailure` with a cancellation exception. That is why `onFailure` needs the same guard as `onResponse`: without it, the cancelled first request would close the second request's spinner. A response may also already be queued for the main thread at the moment the user cancels. Because the cancel listener sets `pendingSearch` to null, the identity check rejects that late delivery even if `isCanceled()` has not yet been seen on that path. Clearing the field on normal completion means a later cancel of an already closed dialog cannot cancel a finished call. It also keeps the field from holding a stale reference.

The success and error handling itself stays as it is. A successful response with status true still builds the same bundle with "customer", "type", "normalWareType" and `selectedStore` and shows the dialog under the tag "dialog". A false status or error code still gives the "Invalid Customer" toast when `context` is not null, and a real transport failure for the current lookup still only hides the spinner with no message. The lazy creation of `pDialog` also stays: the listener is attached once, when the dialog is first built. It reads the `pendingSearch` field at cancel time, so it always targets the current lookup rather than the one that existed when the dialog was built.

Outside this method, nothing a caller uses changes. The constructor signature, `setOnLoadMoreListener`, `setLoaded` and `_funSearch(String, String)` keep their shapes, and the fragment that builds this adapter keeps compiling. The doc comment above `_funSearch` says the flow is the same as the row search in `HomeVanGentsAdapter`. That stops being entirely true, so I will reword it to say this lookup also abandons cancelled and superseded requests. The remark in `dismissProgressDialog` that a user cancel does nothing harmful there remains accurate. The new listener needs `android.content.DialogInterface`, so that import comes with the change.

A test should drive `_funSearch` against a stubbed `APIinterface` whose call lets the test decide when and how callbacks fire. It should check that cancelling the progress dialog calls `cancel()` on the stubbed call. It should check that a later success delivered to that call shows no `CustomerDialog`, and that a later failure shows no toast. It should also start a second search after cancelling the first, deliver the first call's response afterwards, and assert that the spinner is still showing and no dialog appeared. Finally, it should deliver the second call's success and assert that the spinner closes and the customer dialog is shown with the expected bundle.

One remaining case is a second `_funSearch` call while the first spinner is still up, which a caller could trigger from code. With the new lines the first call is cancelled and its callbacks return early. `pDialog.show()` on an already showing dialog has no further effect, so the single spinner now belongs to the second request and closes only when that request completes.

@@ -9,6 +9,7 @@
 package com.weldelin.vansalesuganda.Van.Adapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,11 @@
     public final int VIEW_ITEM = 1;
     public final int VIEW_PROG = 0;
     private ProgressDialog pDialog;
+    /**
+     * The customer lookup the progress dialog is currently waiting on. Cleared when it completes
+     * or is cancelled, and replaced when a newer lookup starts.
+     */
+    private Call<Customer> pendingSearch;
 
     /**
      * The layout manager is read once here. If it is unset or not a LinearLayoutManager, no scroll
@@ -195,15 +201,27 @@
     }
 
     /**
-     * Same lookup flow as the row search in HomeVanGentsAdapter. The dialog receives selectedStore,
-     * as a row tap passes it.
+     * Follows the row search in HomeVanGentsAdapter, but a lookup whose spinner was cancelled, or
+     * that a newer lookup replaced, is abandoned and never shows a dialog or toast. The dialog
+     * receives selectedStore, as a row tap passes it.
      */
     public void _funSearch(String depotId, String mobileNo) {
+        // A newer lookup replaces any that is still running, so an older answer can neither
+        // close this spinner nor open its own dialog.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
         showProgressDialog();
-        final Call<Customer> call = apiClient.getsearchcustomer(depotId, mobileNo);
-        call.enqueue(new Callback<Customer>() {
+        final Call<Customer> searchCall = apiClient.getsearchcustomer(depotId, mobileNo);
+        pendingSearch = searchCall;
+        searchCall.enqueue(new Callback<Customer>() {
             @Override
             public void onResponse(Call<Customer> call, Response<Customer> response) {
+                // Ignore the answer if the user cancelled the spinner or a newer lookup took over.
+                if (searchCall != pendingSearch || searchCall.isCanceled()) {
+                    return;
+                }
+                pendingSearch = null;
                 dismissProgressDialog();
                 // The body is read only after a successful HTTP status. A status of false or an
                 // error code leads to the "Invalid Customer" toast.
@@ -234,6 +252,12 @@
 
             @Override
             public void onFailure(Call<Customer> call, Throwable t) {
+                // A cancelled or superseded lookup leaves the spinner alone, since it is either
+                // already gone or now belongs to the newer lookup.
+                if (searchCall != pendingSearch || searchCall.isCanceled()) {
+                    return;
+                }
+                pendingSearch = null;
                 // A transport failure only hides the spinner, and the user gets no message.
                 dismissProgressDialog();
             }
@@ -248,6 +272,17 @@
                 pDialog.setMessage("Loading. Please wait...");
                 pDialog.setIndeterminate(false);
                 pDialog.setCancelable(true);
+                // Backing out of the spinner abandons the lookup, so no dialog or toast turns up
+                // after the user has moved on.
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (pendingSearch != null) {
+                            pendingSearch.cancel();
+                            pendingSearch = null;
+                        }
+                    }
+                });
             }
             pDialog.show();
         }catch (Exception e){
